Renderer.init spells out the same "load a resource and wrap it as a scalable image" expression for all five frame images. That makes the id list hard to scan and each new frame piece one more copy to keep right. Consolidate it without changing behaviour.

In init, after the two uncache calls, five assignments repeat one shape: a field gets `new ScalableImage(AssetLoader.loadResource(id))`. The fields are header, background, corner, horizontalBorder and verticalBorder, with ids 570556683, 570556684, 570556689, 570556688 and 570556687. The only part that changes is the id, but it is buried in the middle of a nested call. Reading the block means parsing the same wrapper five times to find five numbers, and blank lines between some of the assignments spread it out further. Adding another frame piece, or changing how frame images are built, would mean touching every copy.

I want a small private static helper that takes the resource id and returns the wrapped image. Init then becomes five short assignments, each naming only a field and an id. I am not putting the images into an array or looping over ids. Other classes read these public static fields directly, for example ListMenu and ScrollPanel checking `Renderer.horizontalBorder` and GameState reading `Renderer.background`. So the fields and their names must stay exactly as they are, and a table would only add indirection. The helper is private and goes at the end of the class, so nothing outside sees a new member.

Order matters in case AssetLoader.loadResource has side effects, which it probably does for caching. The five loads keep their current sequence: header, background, corner, horizontalBorder, verticalBorder. They also still run after the two ResourceLoader.uncache calls. The fallback lines for verticalBorderWidth and horizontalBorderHeight stay untouched.

For example, header is built today from resource 570556683 and still is afterwards, only through the helper. verticalBorder still comes from 570556687, so verticalBorderWidth still equals its width. A test should check that each field, after init, wraps the same resource id as before, and that the load order is unchanged.

@@ -28,13 +28,11 @@
         ResourceLoader.uncache(571015429);
         ResourceLoader.uncache(571015430);
 
-        header = new ScalableImage(AssetLoader.loadResource(570556683));
-
-        background = new ScalableImage(AssetLoader.loadResource(570556684));
-        corner = new ScalableImage(AssetLoader.loadResource(570556689));
-
-        horizontalBorder = new ScalableImage(AssetLoader.loadResource(570556688));
-        verticalBorder = new ScalableImage(AssetLoader.loadResource(570556687));
+        header = loadImage(570556683);
+        background = loadImage(570556684);
+        corner = loadImage(570556689);
+        horizontalBorder = loadImage(570556688);
+        verticalBorder = loadImage(570556687);
 
         verticalBorderWidth = verticalBorder == null ? 2  : verticalBorder.getWidth();
 
@@ -128,4 +126,10 @@
 
         ProgressDialog.dismiss();
     }
+
+    // Loads one frame resource and wraps it as a scalable image.
+    private static ScalableImage loadImage(int resourceId)
+    {
+        return new ScalableImage(AssetLoader.loadResource(resourceId));
+    }
 }
